The pull header tests cover only two gestures, a 400 pixel pull held for 1000 ms and the same path with no time in it. They record only that the refresh listener ran, so a refresh that fires twice, or while the finger is still down, passes unnoticed. Please cover the rest of the gesture's life: a slow but short pull must not refresh, nothing may refresh before the release, a second pull during a running refresh must not start another, and after completion a new pull must refresh again. Existing checks must stay at least as strict.

The tests here rest on one flag. The refresh listener sets `mRefreshed[0]` to true, the slow test asserts that it is true, and the flick test asserts that it is false. That answers whether the listener ever ran, but not how often it ran or at what moment of the gesture. For a pull header those two questions matter as much as the first, because a list that reloads twice for one pull, or reloads while the finger is still down, is wrong in a way users feel.

The gesture itself is just as narrow. `pull` takes only `heldFor`, and its path is fixed: a press at y 10, moves from y 30 to 410 in steps of 20, and a release at 410. Time is the only thing a test can vary. The class comment says that a long, slow pull refreshes, yet only the slow half of that sentence has a counterexample. A helper that ignored distance altogether and looked only at the time would pass both tests.

The first thing I need is a count in place of the flag. With the present flag, a listener called once leaves `mRefreshed[0]` true, and a listener called twice leaves it true as well, so `assertTrue` cannot tell them apart. With an int that the listener increments, the same two cases give 1 and 2, and `assertEquals(1, ...)` accepts only the first. The flick check goes from "is false" to "equals 0", which says exactly the same thing, so nothing gets looser.

A plain field is enough for the counter. The lambda already reaches a field of the test instance, so it can increment an int field directly, and the one-element array buys nothing. The comment on the field explains that JUnit makes a new test instance for each test, which is what keeps the value fresh. That stays true for the counter, except that it starts at 0 and not at false, so the comment has to say so.

Second, `pull` needs to know where the drag ends. I give it an `endY` and use it both as the loop bound and as the y of the release, so the finger always lifts where it last moved. For an `endY` of 410 the loop still runs over 30, 50 and so on up to 410, which is twenty moves and a pull of 400 pixels, the same events the two existing tests send now. For an `endY` of 30 the loop body runs once and the pull is 20 pixels long. The press stays at y 10 in both cases.

The short pull is held for 1000 ms, the same as the one that refreshes, so distance is the only difference between the two. I choose a single 20 pixel step because I do not know the exact threshold from these tests. The threshold is probably tied to the height of the header, and 20 pixels should fall clearly below it, but that is worth confirming against the helper. A value close to the limit would make the test depend on layout details it has no business pinning.

For the rule that only the release refreshes, I could split the gesture into separate press, drag and release methods and write a test that stops in the middle. That adds three methods for one assertion. It is simpler to let `pull` remember the count on entry and assert just before the up event that it has not changed. Every test that pulls then checks the rule, including the pull made during a running refresh and the one made after completion, where an early call would be easiest to miss.

That check compares with the count on entry and not with 0, and this matters as soon as a test pulls twice. On the second pull the count is already 1, so a comparison with 0 would fail on correct behaviour. With the remembered value, the second pull expects 1 before its release, and the test itself then states what the release should do.

Two of the new cases need a second pull. In one of them `onRefreshComplete` is not called in between, the count must stay at 1 and the label must still be the refreshing one. In the other, the refresh completes first, and the next pull must bring the count to 2 and show the refreshing label again. Together they guard both ways of getting the state wrong: a helper that forgets it is refreshing, and one that never leaves that state. I expect the helper already behaves this way, but the tests are what will tell.

In the completion case I lay the list out again between `onRefreshComplete` and the second pull. The moves inside `pull` are each followed by `layout()`, because no real window does that work here, and the collapse of the header probably changes sizes in the same way. Without that step the second press would land on a list whose layout still reflects the open header, and a failure could come from the test setup.

Three tests now want the same pair of facts: how many refreshes have happened, and that the header shows `pull_to_refresh_refreshing_label`. I put both in one small assertion method that takes the expected count, and the slow test uses it too. The slow test keeps its own lookup of the label, since its closing comment reaches the header as the grandparent of that label. No check is lost there: the label is still compared with the same string, before `onRefreshComplete` is called.

Some smaller things follow. `assertFalse` has no use left once the flick test compares a count, so its import should go. The comment at the top of the file describes two outcomes and should describe all of them. I leave out what the header looks like after a short pull or a flick, because whether it collapses at once or later is a separate question and I do not want to guess at it in an assertion.

@@ -3,12 +3,13 @@
  * initialised through reflection, then fed synthetic touch events, and the list is laid out again
  * at 480 by 800 after every move. A pull that lasts 1000 ms between down and release must call the
  * refresh listener and show the refreshing label; the same path with no time between them must not
- * call it.
+ * call it. Nor must a slow pull of only 20 pixels, a long pull that is not yet released, or a
+ * second pull while the first refresh is still running. Once a refresh is complete, the next long,
+ * slow pull must call it again.
  */
 package com.youdao.note.group;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,10 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Pull2RefreshHelperTest {
     /**
-     * Set by the refresh listener and read by the assertions; JUnit makes a new test instance for
-     * each test, so it starts false each time.
+     * Counts the calls of the refresh listener for the assertions; JUnit makes a new test instance
+     * for each test, so it starts at 0 each time.
      */
-    private final boolean[] mRefreshed = new boolean[1];
+    private int mRefreshCount;
     /**
      * Set by helper() and used by layout() and by the header lookups.
      */
@@ -58,7 +59,7 @@
         mList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 new String[] {"a", "b"}));
         activity.setContentView(mList);
-        helper.setOnRefreshListener(() -> mRefreshed[0] = true);
+        helper.setOnRefreshListener(() -> mRefreshCount++);
         // The last-update provider answers 0 for the time of the last update.
         helper.setOnGetLastUpdateProvider(() -> 0L);
         layout();
@@ -72,29 +73,38 @@
         mList.layout(0, 0, 480, 800);
     }
 
-    private void pull(Pull2RefreshHelper helper, long heldFor) {
+    private void pull(Pull2RefreshHelper helper, int endY, long heldFor) {
+        int refreshesBefore = mRefreshCount;
         long t = SystemClock.uptimeMillis();
         // Moving the down time back by heldFor makes every later event heldFor ms after the press,
         // with no real waiting.
         long down = t - heldFor;
         helper.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Twenty moves from y 30 to 410 in steps of 20, after a press at y 10: a pull of 400
-        // pixels, the same in both tests.
-        for (int y = 30; y <= 410; y += 20) {
+        // Moves from y 30 to endY in steps of 20, after a press at y 10. An endY of 410 gives twenty
+        // moves and a pull of 400 pixels; an endY of 30 gives one move and a pull of 20 pixels.
+        for (int y = 30; y <= endY; y += 20) {
             helper.onTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 10, y, 0));
             layout();
         }
-        helper.onTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, 10, 410, 0));
+        // Only the release may refresh, however long and slow the pull was.
+        assertEquals(refreshesBefore, mRefreshCount);
+        helper.onTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, 10, endY, 0));
+    }
+
+    /** The listener has been called this many times in all, and the header says it is refreshing. */
+    private void assertRefreshing(int times) {
+        assertEquals(times, mRefreshCount);
+        TextView text = (TextView) mList.findViewById(R.id.pull_to_refresh_text);
+        assertEquals(mList.getContext().getString(R.string.pull_to_refresh_refreshing_label), text.getText().toString());
     }
 
     @Test
     public void slowLongPullRefreshesThenCollapses() throws Exception {
         Pull2RefreshHelper helper = helper();
         // Held for 1000 ms, the slow case; quickFlickDoesNotRefresh passes 0 over the same path.
-        pull(helper, 1000);
-        assertTrue(mRefreshed[0]);
+        pull(helper, 410, 1000);
+        assertRefreshing(1);
         TextView text = (TextView) mList.findViewById(R.id.pull_to_refresh_text);
-        assertEquals(mList.getContext().getString(R.string.pull_to_refresh_refreshing_label), text.getText().toString());
         helper.onRefreshComplete();
         // The header is the grandparent of the label; a negative top padding after
         // onRefreshComplete means it has been pulled back out of sight.
@@ -105,7 +115,37 @@
     @Test
     public void quickFlickDoesNotRefresh() throws Exception {
         Pull2RefreshHelper helper = helper();
-        pull(helper, 0);
-        assertFalse(mRefreshed[0]);
+        pull(helper, 410, 0);
+        assertEquals(0, mRefreshCount);
+    }
+
+    @Test
+    public void slowShortPullDoesNotRefresh() throws Exception {
+        Pull2RefreshHelper helper = helper();
+        // As slow as the pull that refreshes, but only 20 pixels long.
+        pull(helper, 30, 1000);
+        assertEquals(0, mRefreshCount);
+    }
+
+    @Test
+    public void pullWhileRefreshingDoesNotRefreshAgain() throws Exception {
+        Pull2RefreshHelper helper = helper();
+        pull(helper, 410, 1000);
+        assertRefreshing(1);
+        // onRefreshComplete has not been called, so the first refresh is still running.
+        pull(helper, 410, 1000);
+        assertRefreshing(1);
+    }
+
+    @Test
+    public void pullAfterCompleteRefreshesAgain() throws Exception {
+        Pull2RefreshHelper helper = helper();
+        pull(helper, 410, 1000);
+        assertRefreshing(1);
+        helper.onRefreshComplete();
+        // The second pull has to start from a list laid out with its header collapsed.
+        layout();
+        pull(helper, 410, 1000);
+        assertRefreshing(2);
     }
 }
